Building a label's accessibility helper and its spoken hint does work whose result cannot affect the answer: title searches on fields that already have several links, and a date picker lookup on labels that never use it. Avoid that work, keeping every hint and long-press result the same.

`linkMenuAvailable` is computed whenever a `LabelAccessibility` is constructed with a field. The present expression first runs `any` over the links, calling `titleContainsLink` for each one whose `url` passes the comparison until one is found in the title, and only if none is does it check whether the field has more than one link. That second check is sufficient by itself, so for any field with several links the title search is wasted. `getActionHint` has a similar ordering problem. It walks two parents up and checks `params` for `TDFieldOptionDatePicker` before it looks at `actionable` or `linkMenuAvailable`, although either of those decides the hint without the date picker flag.

I put the size comparison on the left of the `||`, so that short-circuiting skips the search. In `getActionHint` I return early for the first two hints and read the parent view only after that. Storing the date picker flag at construction, next to `linkMenuAvailable`, would be wrong, because the label may not have been attached to its parents yet. Reading it at call time keeps the answer current.

Take a field with a title and three links, none of which is found in the title. Today `titleContainsLink` may run three times, `any` gives false, and the size check then gives true. With the new order, 3 > 1 gives true at once and the title is never searched. For a field with one link, 1 > 1 is false, so the title search still decides, exactly as before. If `actionable` is true, the hint is still "Double tap to activate", but the parent is no longer read.

A null field still gives false through the elvis operator, which matters because `FormTextLabelTextView` also constructs the helper with null. Skipping calls is safe only if `titleContainsLink` has no side effects, which is probably so but should be checked. Tests should pin down the flag for zero, one and two links, with and without a title match. They should also pin down the hint order: activation first, then the links menu, then the date picker, otherwise null.

@@ -23,12 +23,13 @@
      */
     private val linkMenuAvailable =
         field?.let { labelField ->
-            (labelField.title != null && !labelField.links.isNullOrEmpty() &&
-                labelField.links.any { link ->
-                    link.url != "http://bold" &&
-                        labelField.titleContainsLink(link)
-                })
-                || (labelField.links?.size ?: 0) > 1
+            // More than one link is enough on its own, so the title is only searched for a single link
+            (labelField.links?.size ?: 0) > 1 ||
+                (labelField.title != null && !labelField.links.isNullOrEmpty() &&
+                    labelField.links.any { link ->
+                        link.url != "http://bold" &&
+                            labelField.titleContainsLink(link)
+                    })
         } ?: false
 
     init {
@@ -97,15 +98,13 @@
                     text.toString(),
                     true)
         } ?: false
+        if (actionable) return "Double tap to activate".localize()
+        if (linkMenuAvailable) return "Double tap and hold for links menu".localize()
         // The date picker flag is read from the TdFieldView two parents up, not from this label's
         // own field.
         val tdFieldView = view.parent?.parent as? TdFieldView
         val isDatePicker = tdFieldView?.field?.params?.contains("TDFieldOptionDatePicker") == true
-        return if (actionable) {
-            "Double tap to activate".localize()
-        } else if (linkMenuAvailable) {
-            "Double tap and hold for links menu".localize()
-        } else if (isDatePicker) {
+        return if (isDatePicker) {
             "Double tap to change %s dropdown selection".localize(getLabelText() ?: "")
         } else {
             null
